Deleting a lyric line also deletes every other line with the same text. Songs repeat lines all the time, so tapping one occurrence of a refrain and confirming wipes all of them from the stored lyrics, although the dialog only shows the one line that was tapped. Please make a confirmed delete remove exactly the row that was tapped and leave equal lines elsewhere in place and in order, whichever occurrence the user picks. Lines without duplicates must be deleted as they are today, and existing callers of the delete callback must keep working.

The delete path starts in showLines, which builds one TextView per entry and gives its click listener a dialog whose OK button carries a DialogClickAction with Collections.singletonList(line). So the only thing that travels from the tapped row to the confirmation is the text of the line. On confirm, onLyricsDialogClick receives that list and calls activity.lines.removeAll(lines), then saves and dismisses the dialog.

removeAll compares by equality, and the comment above it even says that two identical lines both go when one is deleted. For lyrics that is the wrong outcome, because a refrain is precisely a line that occurs several times. The dialog shows a single line as its message, so a user has no hint that confirming removes more than that, and the saved list has lost the other occurrences afterwards.

Take the lines "la la", "hey", "la la" and a tap on the third row. Today the argument is a list holding "la la", removeAll drops the entries at positions 0 and 2, and only "hey" is left. What the user expects is "la la", "hey". A tap on the first row should instead leave "hey", "la la". These two results differ, so the fix has to know which row was tapped, and the text alone cannot tell it.

That rules out the smallest change, calling remove with the text instead of removeAll. It would drop just one entry, but always the first equal one, so a tap on the third row above would leave "hey", "la la". The count would be right and the order of the song wrong, which is arguably harder to notice than the present fault. The position has to travel with the dialog.

DialogClickAction hands its argument to onLyricsDialogClick cast to a List, so I want to keep that signature and still pass a list. A small private list class fits: LineSelection is a list of the one line, as the singleton list is, and additionally remembers the position of its row. An int field on the activity holding the last tapped row would be shorter, but it would be shared by every open dialog, and if two rows were tapped before either dialog was confirmed, the first dialog would act on the second row. Handing over a live subList of the lines has a similar weakness, since a subList of an ArrayList throws a ConcurrentModificationException once the parent list has changed size.

In showLines the loop therefore runs over indexes, takes the line at each one and creates a LineSelection from the index and the text. The message and the button stay as they are. Because the screen is rebuilt from the list after a save, new rows get fresh positions, and a selection can only become outdated while its own dialog is still open.

I still want that outdated case to behave. The dialogs here only append a line or delete one, so an entry can stay where it was or move towards the start, never towards the end. The removal thus looks for the last equal line at or before the remembered position. With an unchanged list that is always the remembered position itself: for the third row in the example it searches positions 0 to 2 and finds 2. With "one" and "two" and both dialogs open, confirming "one" leaves "two" at position 0; the second selection remembers position 1, has its search capped at the list size, finds "two" at 0 and removes it, just as removeAll would. If nothing equal is found, the list is left alone. Opening two dialogs for the same row and confirming both could still take a second equal line, but never more than removeAll takes now.

A plain list passed to onLyricsDialogClick names no row, so there is only text to go by. I keep removeAll for that case, which means any code that hands in an ordinary list gets the same result as before. The screen itself always passes a LineSelection, so the user never reaches that branch from a tap on a row. The save and the dismiss after the removal stay in the order they have.

The comments need to follow. The one about removeAll must now speak only of plain lists, and the file's opening description should say that rows are tied to positions, since that is the idea the delete relies on. The Collections import goes with the singleton list, and AbstractList comes in for the new class.

A test should store "la la", "hey", "la la", tap the third row, confirm, and expect "la la", "hey" from loadLines; the same setup with the first row should give "hey", "la la". Together they catch both the old removal of all equal lines and a version that always takes the first. An existing test for DialogClickAction taps the first row and expects only "two" to remain, and that outcome should hold unchanged. A direct call with a plain list is worth one more case.

@@ -2,9 +2,10 @@
  * Edits the lyric lines stored as a JSON string list under "lyrics" in the data store of the
  * widget whose serial id the starting intent carries. onCreate loads the list into lines and
  * builds a vertical screen of an add button over listLayout; showLines rebuilds listLayout from
- * lines. The static dialog callbacks change lines and call saveLines, which writes the whole list
- * back, asks the widget to redraw and rebuilds the screen, so the list, the store and the screen
- * stay in step.
+ * lines and ties each row to the position of its line, since lyrics may hold the same line more
+ * than once. The static dialog callbacks change lines and call saveLines, which writes the whole
+ * list back, asks the widget to redraw and rebuilds the screen, so the list, the store and the
+ * screen stay in step.
  */
 package com.jalnezo.widget.sentence.activity;
 
@@ -19,8 +20,8 @@
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialog;
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionDispatcher;
@@ -61,12 +62,15 @@
     public void showLines() {
         // Clears the old rows first, so calling this after every change never duplicates them.
         listLayout.removeAllViews();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // The text alone does not tell which of several equal lines was tapped.
+            LineSelection selection = new LineSelection(i, line);
             TextView tv = new TextView(this);
             tv.setText(line);
             tv.setOnClickListener(v -> new CommAlertDialog(this, true)
                     .setMessage(line)
-                    .setFirstBtn(android.R.string.ok, new DialogClickAction(13, this, Collections.singletonList(line)))
+                    .setFirstBtn(android.R.string.ok, new DialogClickAction(13, this, selection))
                     .show());
             listLayout.addView(tv);
         }
@@ -101,11 +105,17 @@
         }
     }
 
-    /** Confirm of deleting these lines. */
+    /**
+     * Confirm of deleting these lines. For a row tapped on the screen only that row goes, and equal
+     * lines elsewhere in the lyrics stay.
+     */
     public static void onLyricsDialogClick(LyricsActivity activity, List<String> lines, CommAlertDialog dialog, TextView view) {
-        // removeAll drops every line equal to one given, so two identical lines both go when one
-        // is deleted.
-        activity.lines.removeAll(lines);
+        if (lines instanceof LineSelection) {
+            ((LineSelection) lines).removeFrom(activity.lines);
+        } else {
+            // A plain list names no row, so removeAll drops every line equal to one given.
+            activity.lines.removeAll(lines);
+        }
         activity.saveLines();
         dialog.dismiss();
     }
@@ -116,4 +126,42 @@
         dialog.dismiss();
         other.dismiss();
     }
+
+    /**
+     * One tapped row as the argument of the delete dialog: a list of the single line shown there,
+     * which also knows the position of that line in the lyrics.
+     */
+    private static class LineSelection extends AbstractList<String> {
+        private final int position;
+        private final String line;
+
+        LineSelection(int position, String line) {
+            this.position = position;
+            this.line = line;
+        }
+
+        @Override
+        public String get(int index) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            return line;
+        }
+
+        @Override
+        public int size() {
+            return 1;
+        }
+
+        /** Removes the selected line, and no other line equal to it, from the given lyrics. */
+        void removeFrom(List<String> lyrics) {
+            // Lines are only appended or deleted, so if the list changed while the dialog was open,
+            // the line can only have moved towards the start.
+            int end = Math.min(position + 1, lyrics.size());
+            int current = lyrics.subList(0, end).lastIndexOf(line);
+            if (current >= 0) {
+                lyrics.remove(current);
+            }
+        }
+    }
 }
